A process record keeps its definition as XML text, but callers can only read or write it as a parsed Document. Anyone who wants to export, compare or import a definition has to go through a parse and a re-serialization, and stored text that does not parse cannot be inspected at all. Let callers of the process record class read the stored definition text exactly as it is kept, and supply a definition as text that is kept unaltered. Text that does not parse must be refused and leave the stored definition alone, and a read-only record must refuse the write as well. Existing Document access keeps working as it does.

The definition lives in the memento as a string under WFPROCESS.DEFINITION, yet the string itself never leaves this class. On the way in, setDefinition turns a Document into text with xml2String and stores the result. On the way out, getDefinition reads the text into a local variable and hands it straight to EboXmlHelper.getDocumentFromString. A caller who already has text, or who only wants text, pays for a conversion in each direction and gets the serializer's rendering in place of the characters they started with.

The worse case is stored text that is not well-formed. Suppose the property holds `<process><step></process>`. The present read passes it to the parser, which rejects it, so the caller probably ends up with no Document and at best a log entry. The one thing that would help diagnose the record, the text, is out of reach. With a text getter the same record returns `<process><step></process>` as it stands, because nothing is parsed on that path.

I want a pair of accessors, getDefinitionXml and setDefinitionXml, beside the Document ones. I prefer distinct names to overloading setDefinition with a String parameter, since an overload would make an existing call with a literal null ambiguous and stop it compiling. I also considered having callers serialize the Document from getDefinition themselves, but that neither preserves the original characters nor helps when parsing fails.

The getter is simple: it follows the same rule as the others, returning null until there is a memento and otherwise returning the property. A record whose definition has never been set most likely gives null too, because that is what an absent property would naturally yield. getDefinition can then take its string from the new getter, so there is one place that reads the property and the two views cannot drift apart. The parse that follows stays as it is, and each call still builds a separate Document.

The setter needs more thought, because accepting raw text opens a way to store something getDefinition cannot read. I therefore parse the text first with the same helper the read side uses and store it only if that succeeds. The parsed Document is thrown away; what goes into the memento is the caller's string. For `<process name='a'/>`, the present route through a Document stores whatever the serializer produces, which may well differ in quoting or gain a declaration, while the new setter stores `<process name='a'/>` itself. For `<process><step></process>` the parser throws and the earlier definition remains.

Failures should reach the caller. A write that only logged would look successful, so setDefinitionXml declares IOException, SAXException and ParserConfigurationException and lets them through. Wrapping them in EboApplicationException would need a message of its own in the resource bundle, and I do not want to borrow the read-only text for a different fault. The read-only check comes first, so a read-only record throws the existing EboApplicationException whatever the text contains. Null is not given a special meaning: it goes to the parser like any other value, and how the helper treats it still has to be checked before anyone relies on it.

Three places would now spell the property name, so I put it in a constant, g_defprop, next to g_bdlid. The value is unchanged, which matters because saved records depend on it. The header comment explains how the definition is stored and should mention the text accessors. I leave the EbiProcessInfo interface alone, since extending it would affect any other implementation; the new methods are therefore available only to code that holds an EboProcessInfo, and they can move up later if that proves too narrow.

A test should pin down that text written through setDefinitionXml comes back character for character from getDefinitionXml and also parses through getDefinition. It should check that malformed text throws and leaves the previous value in place, that a read-only record throws EboApplicationException without touching the property, and that the getter returns null before a memento is set. One more case should place malformed text directly in the memento and confirm that the text getter still returns it.

@@ -4,7 +4,8 @@
  * not read-only and otherwise throw EboApplicationException with the read-only error from
  * EboResourceBundle. Getters return null until a memento has been set. The definition is stored as
  * an XML string and parsed into a new Document on each read, so edits to a returned Document are
- * kept only if it is passed back to setDefinition.
+ * kept only if it is passed back to setDefinition. getDefinitionXml and setDefinitionXml give and
+ * take the stored string itself, and setDefinitionXml refuses text that does not parse.
  */
 package com.syrorio.wf.core;
 
@@ -30,6 +31,11 @@
 	 * Bundle id used to look up the read-only write error text.
 	 */
 	private static final String g_bdlid = EboResourceBundle.BUNDLE_ID;
+
+	/**
+	 * Memento property that holds the definition as XML text.
+	 */
+	private static final String g_defprop = "WFPROCESS.DEFINITION";
 	
 	public void initialize(EbiElementMemento memento) 
 	{
@@ -149,7 +155,7 @@
 			// The Document is serialized to a string because the memento property holds text, not
 			// a DOM.
 			String defStr = xml2String(definition);
-			getMemento().setProperty("WFPROCESS.DEFINITION", defStr);
+			getMemento().setProperty(g_defprop, defStr);
 		}
 		else
 		{
@@ -171,7 +177,7 @@
 		{
 			// The stored string is parsed again on every call, so each call returns a separate
 			// Document.
-			String defStr = (String) m_memento.getProperty("WFPROCESS.DEFINITION");
+			String defStr = getDefinitionXml();
 			try
 			{
 				doc = EboXmlHelper.getDocumentFromString(defStr);
@@ -196,6 +202,41 @@
 
 	
 	/**
+	 * Stores the definition text exactly as given. Text that does not parse is refused with the
+	 * parser's exception, and the stored definition is then left as it was.
+	 */
+	public void setDefinitionXml(String definitionXml) 
+		throws IOException, SAXException, ParserConfigurationException
+	{
+		if ( !isReadOnly() )
+		{
+			// Parsed only as a check, so that getDefinition can read what is stored here.
+			EboXmlHelper.getDocumentFromString(definitionXml);
+			getMemento().setProperty(g_defprop, definitionXml);
+		}
+		else
+		{
+			throw new EboApplicationException(null,getRsrcBundleMgr(),
+											  g_bdlid,
+											  EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+		}
+	}
+
+	/**
+	 * Returns the definition text as stored, without parsing it.
+	 */
+	public String getDefinitionXml() 
+	{
+		String ret = null;
+		
+		if ( m_memento != null )
+		{
+			ret = (String) m_memento.getProperty(g_defprop);
+		}
+		return ret;
+	}
+
+	/**
 	 * No-op: last-modified data is neither stored nor reported, and getElementUUID returns null.
 	 */
 	public void setLastModifiedBy(String lastModifiedBy)
